The travel panel's city caption is fixed to two hard-coded wordings: a Chinese one in a Chinese locale and "<city> Trip" everywhere else. A screen that wants different wording, such as "Trip to <city>" or one phrase in every language, has no way to get it. I'd like callers to be able to supply their own caption format with the city name placeholder, and to go back to the built-in wordings. A format that can't be applied should be rejected when it is set, not fail later. Changing the format after a location has arrived should update the caption shown right away.

Right now `handleLocation` builds the caption inline. When `v1_title1` and the `LocationInfo` are both present, it takes `getCityName()` and picks `String.format("%s之旅", cityName)` if `AppUtils.isChineseLocale()` is true, otherwise `String.format("%s Trip", cityName)`. The result goes to `handleCaption` for the first label. Both format strings are literals inside that expression, so the only thing that varies the wording is the locale. Nothing outside the class can change it. The panel is created in a factory by name with only a `Context`, so the natural way to customise it is a setter on the view after construction.

I want one optional format that, when set, applies in every locale and replaces both built-in strings. Passing null should restore the locale-based choice. I pull the two literals out into named constants so the default path keeps exactly the same strings and the override sits beside them. I considered letting callers set a Chinese and an English format separately. But the usual reason to customise is a single app-specific phrase, and a two-slot setter makes "restore defaults" and partial overrides awkward. A single override plus null keeps it simple.

Validation is the next question. `String.format` throws an `IllegalFormatException` subclass for things like `%d` given a String, or `%s %s` with only one argument (`MissingFormatArgumentException`). If I store such a format unchecked, the failure would surface inside `handleLocation`, far from the code that set it. So the setter does a trial `String.format(format, "")`. If that throws `IllegalFormatException`, the setter throws `IllegalArgumentException` carrying the format and the cause. A format without `%s`, like "My Trip", passes and simply yields a fixed caption, because extra arguments are ignored by `String.format`. That seems like a legitimate use, so I allow it. `%%` is also fine.

Changing the format after a location has been shown would otherwise do nothing until the next location arrives. To avoid a stale caption, `handleLocation` remembers the `LocationInfo` it last rendered in a field. It only stores it inside the existing guard, so only when `v1_title1` is non-null and the info is non-null. The setter then calls `handleLocation` with that stored value if there is one. There is no recursion, because `handleLocation` never calls the setter. A null `LocationInfo` still leaves both the label and the remembered value untouched, as today.

The city name is still not checked, and I keep that. A null city formats as "null" under the defaults, and under a custom format it does the same. I keep the existing comment's point about that intact. The new fields are private, and the only new public surface is the setter and a matching getter. The constructor, `hasLocation` and the field names other code might reach (`v1_title1` and the rest) stay as they are. The factory's `new TravelView0(context)` behaves exactly as before, since the override starts as null.

Examples. With no custom format, in a non-Chinese locale and city "Porto", the caption is "Porto Trip" both before and after this work. In a Chinese locale it is "Porto之旅" both before and after. After `setCaptionFormat("Trip to %s")`, the same location gives "Trip to Porto" in either locale. If Porto was already displayed, the label is redrawn immediately. `setCaptionFormat("%d days")` throws `IllegalArgumentException` at the call and leaves the previous format in place, because the assignment happens only after the check.

Beyond the constants, fields, setter, getter and the reworked caption line, I also need to touch the class header comment and the comments in `handleLocation`. The header says the caption is a city trip caption. I add that a single caller-supplied format can replace the built-in ones and that changing it redraws a shown location. The inline comment about the Chinese/English choice now needs to mention the override, and the worked "Porto" example should state that it assumes no custom format. The new `IllegalFormatException` reference needs an import from `java.util`.

A test should pin down several things. The defaults are unchanged for both locale branches. A custom format wins over the locale. Null restores the defaults. A malformed format is rejected at set time and does not replace the current one. Setting a format after `handleLocation` has run passes the newly formatted text to `handleCaption` for `v1_title1` without another location arriving. Setting a format before any location arrives must not touch the label at all.

@@ -3,7 +3,9 @@
  * middle caption is a multi-line fitting label capped at four lines. The constructor keeps the
  * three labels in fields, records v1's original layout size and gives each label a
  * CheckInClickListener. Because hasLocation returns true, handleLocation later writes a city trip
- * caption into the first slot's label only.
+ * caption into the first slot's label only. A caller may replace the built-in Chinese and English
+ * caption formats with one format used in every locale; changing it redraws the caption of a
+ * location that has already been shown.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.IllegalFormatException;
 
 import com.jalmetro.activity.textview.FontFitTextView;
 import com.jalmetro.activity.textview.MultiLineFontFitTextView;
@@ -32,6 +36,14 @@
     MultiLineFontFitTextView v2_title1;
     FontFitTextView v3_title1;
 
+    /** Caption formats used when no custom format is set; %s is replaced by the city name. */
+    private static final String DEFAULT_CHINESE_CAPTION_FORMAT = "%s之旅";
+    private static final String DEFAULT_ENGLISH_CAPTION_FORMAT = "%s Trip";
+
+    /** Format overriding both locale defaults, or null to use them. */
+    private String customCaptionFormat;
+    /** Last location shown, so a format change can redraw the caption at once. */
+    private LocationInfo lastLocationInfo;
 
     public TravelView0(Context context) {
         super(context);
@@ -68,15 +80,43 @@
         return true;
     }
 
+    /**
+     * Sets a caption format used in every locale instead of the built-in Chinese and English
+     * formats. A %s in the format is replaced by the city name. Passing null restores the
+     * built-in formats. If a location has already been shown, its caption is redrawn.
+     */
+    public void setCaptionFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(format, "");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid caption format: " + format, e);
+            }
+        }
+        customCaptionFormat = format;
+        if (lastLocationInfo != null) {
+            handleLocation(lastLocationInfo);
+        }
+    }
+
+    public String getCaptionFormat() {
+        return customCaptionFormat;
+    }
+
     @Override
     public void handleLocation(LocationInfo locationInfo) {
         // A missing label or absent location makes this a no-op. The city name itself is not
         // checked, so a null city is formatted as the text "null".
         if (v1_title1 != null && locationInfo != null) {
+            lastLocationInfo = locationInfo;
             String cityName = locationInfo.getCityName();
-            // Chinese caption when the app runs in Chinese, English otherwise
-            String captiontext = AppUtils.isChineseLocale()?String.format("%s之旅",cityName):String.format("%s Trip",cityName);
-            // For city "Porto" in a non-Chinese locale, handleCaption receives "Porto Trip".
+            // A custom format applies in every locale; otherwise Chinese caption when the app
+            // runs in Chinese, English otherwise
+            String captionFormat = customCaptionFormat != null ? customCaptionFormat
+                    : (AppUtils.isChineseLocale() ? DEFAULT_CHINESE_CAPTION_FORMAT : DEFAULT_ENGLISH_CAPTION_FORMAT);
+            String captiontext = String.format(captionFormat, cityName);
+            // For city "Porto" in a non-Chinese locale with no custom format, handleCaption
+            // receives "Porto Trip"; with the format "Trip to %s" it receives "Trip to Porto".
             this.handleCaption(captiontext, v1_title1);
 
         }
